When an episode request comes back unsuccessful, all three fetch methods return a failed Result holding a bare Exception with no message. Whoever receives it cannot tell which TV id, season, page or menu parameter was refused, nor tell a refused request apart from any other error.

Make these failures identify the request: the TV id always, and the season, page and menu parameter whenever they were part of the call, both in the message and as readable values. The error should have its own type that is still an Exception. Successful results and timeout handling must stay as they are.

All three fetch methods end in the same branch. If `response.f()` is true, they return `Result.success(response.a()!!)`, and otherwise they return `Result.failure(Exception())`. That exception is created without arguments, so its message is null and its class is just the general `Exception`. The comment in the first method even admits that the failure carries no detail.

This matters because the values that would explain the failure are all at hand where the exception is created. Each method knows its `id`, the paged method also knows `page`, and `getVideosBySeason` knows `season` as well. The repository calls the paged `getVideos` and then `getOrThrow()`, so the bare exception is thrown out of the Result there. By then the error no longer says whether the first page or a later one was refused.

The smallest remedy would be to pass a string to `Exception(...)` in each branch. That helps someone reading a stack trace, but code that wants to react to a refused request would have to parse text. It would also leave the class as plain `Exception`, so a handler could not separate this case from any other error. I therefore prefer a dedicated exception class, `TvEpisodesRequestException`, with `id`, `season`, `page` and `type` as properties. The message is built once in that class, so the three methods cannot drift apart in wording.

I would also like to include the status of the response, but the lines I am working with only use `f()` and `a()` on it. I do not want to guess at another member of that type, so the exception describes the request and makes no claim about why it was refused. If a status turns out to be easy to obtain, it can become one more property later.

Not every method has every value. `season` and `page` are nullable and default to null, so the unpaged `getVideos` passes only `id` and the menu parameter, and the paged one adds `page`. The message skips whatever is null, because printing `season=null` for a call that has no season would only mislead. `type` can be null too: in that case the API's default type applies, and leaving it out of the message is accurate, since no type was passed. `type` has no default in the constructor, so each method has to state it explicitly.

Take a paged `getVideos` call with id 42, page 3 and a null menu parameter, where `f()` returns false. Today the failed Result holds an exception whose message is null and whose string form is just `java.lang.Exception`. With the new class the message is `Episode request was not successful: id=42, page=3`, the `page` property is 3, and `season` and `type` are null. For `getVideosBySeason` with id 42, season 2, page 3 and menu parameter `series`, the message becomes `Episode request was not successful: id=42, season=2, page=3, type=series`, where today it is null as well.

The new class extends `Exception`, so any handler that catches `Exception` still catches it, and `getOrThrow()` still throws in the same situation. The only differences a caller can notice are the more specific class and the non-null message. Code that compares the exact class or relies on a null message would be affected. I consider that unlikely, but it is worth a quick search through the callers.

The timeout path in `getVideosBySeason` stays separate. Its catch clause handles only `SocketTimeoutException` and hands that exception on unchanged, which already says what went wrong. The new exception is placed in a Result inside the `try` and never thrown there, so the catch clause does not come into play. The success branch keeps its `!!`, so a null `a()` on a successful response still throws as it does now. The comment about the plain `Exception` would become false, so it has to be reworded, and the file's header comment should mention the new failure type.

A test should stub the API so that `f()` returns false and check each of the three methods separately. For each one it should assert the exception class, the four properties and the exact message, once with a menu parameter and once with null, so that the omission of absent values is pinned down. One more case should let `getVideosBySeason` hit a `SocketTimeoutException` and confirm that the failed Result still holds that same exception rather than the new type.

@@ -2,6 +2,7 @@
  * Fetches episode lists for a TV id through TvEpisodesApi on the injected y and turns each
  * response into a Result. Each method uses the type-passing overload only when
  * seasonsSeriesMenuParameters is non-null; otherwise the API's default type applies.
+ * An unsuccessful response becomes a failed Result holding a TvEpisodesRequestException.
  */
 package tech.galvatix.player.internal.core.api.tv.video.data
 
@@ -9,6 +10,24 @@
 import kotlinx.coroutines.withContext
 import valvovia.on.y
 import tech.galvatix.player.internal.core.api.tv.video.data.model.TvEpisodeListApiModel
+
+/*
+ * Describes an episode request that was answered with an unsuccessful response. Values that were
+ * not part of the request are null and are left out of the message.
+ */
+internal class TvEpisodesRequestException(
+    val id: Int,
+    val type: String?,
+    val season: Int? = null,
+    val page: Int? = null,
+) : Exception(
+    listOfNotNull(
+        "id=$id",
+        season?.let { "season=$it" },
+        page?.let { "page=$it" },
+        type?.let { "type=$it" },
+    ).joinToString(prefix = "Episode request was not successful: ")
+)
 
 internal class TvEpisodesRemoteDataSource(
     private val tvEpisodesApi: TvEpisodesApi,
@@ -22,11 +41,13 @@
             tvEpisodesApi.getVideos(id = id, type = param)
         } ?: tvEpisodesApi.getVideos(id = id)
         // A true f() yields success with a() asserted non-null, so a null a() throws; a false f()
-        // yields a failure whose plain Exception carries no detail.
+        // yields a failure whose exception identifies the request.
         if (response.f()) {
             Result.success(response.a()!!)
         } else {
-            Result.failure(Exception())
+            Result.failure(
+                TvEpisodesRequestException(id = id, type = seasonsSeriesMenuParameters)
+            )
         }
     }
 
@@ -44,7 +65,13 @@
         if (response.f()) {
             Result.success(response.a()!!)
         } else {
-            Result.failure(Exception())
+            Result.failure(
+                TvEpisodesRequestException(
+                    id = id,
+                    type = seasonsSeriesMenuParameters,
+                    page = page,
+                )
+            )
         }
     }
 
@@ -65,7 +92,14 @@
                 if (response.f()) {
                     Result.success(response.a()!!)
                 } else {
-                    Result.failure(Exception())
+                    Result.failure(
+                        TvEpisodesRequestException(
+                            id = id,
+                            type = seasonsSeriesMenuParameters,
+                            season = season,
+                            page = page,
+                        )
+                    )
                 }
             } catch (exception: SocketTimeoutException) {
                 // Timeouts are reported as a failed result instead of being rethrown
